EventEntity stores its monitoring setup as raw values, so every reader has to know that overseas collection is on at 1 and off at 2, or which supplementStatus code means that the run is finished. Readers must also handle missing times, nested keyword groups and empty rank warnings themselves. Let the record answer these questions directly: the time window and its length, the distinct keywords, overseas collection, comment matching, rank warning and supplement progress. Overseas collection should also be switchable without knowing its codes. Existing fields, their defaults and the stored values must stay as they are.

The record keeps several settings as bare integers whose meaning lives only in the comments beside them. enableOversea starts at 2, and its comment says that 1 turns overseas collection on and 2 turns it off. commentMatch starts at 1, which means on. supplementStatus uses 0 for the default, 1 for a run in progress and 2 for a completed run. Code that reads these fields has to repeat the numbers, and a wrong guess still compiles. The off value of 2 is the easiest one to get wrong, because most people expect 0.

The other settings have a similar problem with absent values. beginTime and endTime are nullable, keywordGroup is a nullable list of lists, and the rank warning consists of a nullable string and a nullable list. Each caller has to decide what a missing value means, and two callers can easily decide differently. Records with missing values are normal here: MainActivity and CreateEventActivity both start from an empty EventEntity(), and EventRelatedAuthorFragment falls back to one when its argument is absent.

I want the record to interpret its own settings. One alternative is to replace the integers with enums or Booleans, which would look cleaner at the field. However, the integers probably come from and go back to a server, and existing callers assign them directly, so changing their types would break both sides. I keep every field with its name, type and default, and put small functions next to the fields that they interpret.

The codes get names in a companion object, and the three defaults are then written with those names. enableOversea still starts at 2, commentMatch at 1 and supplementStatus at 0, because the constants hold exactly those values. I add no stored property. The answers are plain functions, computed from the existing fields on each call, so they cannot drift from the data when a caller assigns a field later. I also avoid function names that start with get or is, since some JSON libraries treat such methods as properties and would write extra keys.

For overseas collection, collectsOversea() is true only when enableOversea is 1. With the default of 2 it returns false, and an undocumented code such as 0 also returns false, which is the cautious reading. Today a caller that writes 0 to mean off stores a code that the comment does not define. switchOversea(false) stores 2 and switchOversea(true) stores 1. I offer no such switch for commentMatch, because its comment documents only the value for on, and I would have to invent the value for off. Reading it is safe, so matchesComments() simply compares it with 1.

The time window needs a clear rule for nulls. coversTime() returns false when beginTime is null, because an empty record has no window yet. When only endTime is null, the window stays open and every time from beginTime onwards counts. Otherwise both ends are included. With beginTime 1000 and endTime 5000, the times 1000 and 5000 are inside, while 999 and 5001 are outside. Today the record offers only the two numbers, and the caller has to write these comparisons. The argument must use the same unit as the fields, and I say so in the comment because the fields do not state their unit. Whether any record uses 0 instead of null for a missing end still has to be checked.

windowLength() gives 4000 for that same example. It returns null if either time is missing, and also if endTime is before beginTime, because a negative length would only move the check back to the caller. A window whose two times are equal has length 0, which is a valid answer. For a reversed window coversTime() needs no special case, since no time can lie in an empty range.

allKeywords() flattens the groups, drops blank words and keeps the first occurrence of each repeated word. For the groups [flood, rain] and [rain, ""] it returns flood and rain, in that order. For a null keywordGroup it returns an empty list. It deliberately loses the grouping, so it suits display or highlighting, while code that needs the groups still reads keywordGroup. The ambiguous and excluded words stay out of the result because they have fields of their own.

For the rank warning I require both a non-blank rankWarningRange and at least one entry in rankWarningType. A range without a type says nothing about what to warn on, and a type without a range has no period. The defaults, an empty string and an empty list, therefore give false. The two supplement functions compare supplementStatus with 1 and 2, so the default 0 and any unknown code give false for both.

Tests should pin the three default codes, both directions of switchOversea(), the four times around the window bounds, each missing time, a reversed window, null and repeated keywords, and a rank warning with only one half set. One point needs care outside the logic: Java serialization derives its default version id partly from a class's members, so a serialized record saved by an older build might not load. Records are probably only passed between screens, but any use on disk should be checked.

@@ -2,7 +2,8 @@
  * Holds one monitored event record: identity, time window, keyword and exclusion settings, region,
  * push configuration, status flags, warning options and cover images. It implements Serializable
  * so a whole record can be passed through Java serialization. Most fields are nullable or have
- * defaults, so a partly filled record is still a valid object.
+ * defaults, so a partly filled record is still a valid object. The functions beside the fields
+ * interpret raw codes and missing values; they are computed on each call and store nothing.
  */
 package com.lanbetro.yqms.lb.activity.main.event.my
 
@@ -11,11 +12,38 @@
 import java.io.Serializable
 
 class EventEntity : Serializable {
+    /** Codes stored in enableOversea, commentMatch and supplementStatus. */
+    companion object {
+        const val OVERSEA_ON = 1
+        const val OVERSEA_OFF = 2
+        const val COMMENT_MATCH_ON = 1
+        const val SUPPLEMENT_NONE = 0
+        const val SUPPLEMENT_RUNNING = 1
+        const val SUPPLEMENT_DONE = 2
+    }
+
     var eventId: String? = null
     var eventName: String? = null
     var beginTime: Long? = null
     var endTime: Long? = null
     var createTime: Long? = null
+    /**
+     * Whether [time], in the same unit as [beginTime], lies in the window, both ends included.
+     * Without an endTime the window stays open; without a beginTime there is no window yet.
+     */
+    fun coversTime(time: Long): Boolean {
+        val begin = beginTime ?: return false
+        val end = endTime ?: return time >= begin
+        return time in begin..end
+    }
+    /**
+     * Length of the window, or null when a time is missing or endTime is before beginTime.
+     */
+    fun windowLength(): Long? {
+        val begin = beginTime ?: return null
+        val end = endTime ?: return null
+        return if (end >= begin) end - begin else null
+    }
     /**
      * The outer list holds keyword groups, and each inner list holds the words of one group. It is
      * null when no groups were supplied.
@@ -23,6 +51,13 @@
     var keywordGroup: ArrayList<ArrayList<String>>? = null
     var excludeWords: ArrayList<String>? = null
     var ambiguousWords: ArrayList<String>? = null
+    /**
+     * The distinct, non-blank words of all keyword groups in their original order. It is empty
+     * when there are no groups.
+     */
+    fun allKeywords(): List<String> {
+        return keywordGroup.orEmpty().flatten().filter { it.isNotBlank() }.distinct()
+    }
     /**
      * Unlike the other collections, this starts as a non-null empty ExcludeRules, so callers can
      * read it without a null check.
@@ -59,11 +94,17 @@
     /**
      * 1是开启海外数据收集, 2 关闭数据收集
      */
-    var enableOversea = 2
+    var enableOversea = OVERSEA_OFF
+    /** Any code other than [OVERSEA_ON] counts as off. */
+    fun collectsOversea(): Boolean = enableOversea == OVERSEA_ON
+    fun switchOversea(enabled: Boolean) {
+        enableOversea = if (enabled) OVERSEA_ON else OVERSEA_OFF
+    }
     /**
      * 是否开启点赞评论匹配, 1 开启
      */
-    var commentMatch = 1
+    var commentMatch = COMMENT_MATCH_ON
+    fun matchesComments(): Boolean = commentMatch == COMMENT_MATCH_ON
 
     /**
      *  排名预警 - 时间范围
@@ -73,9 +114,17 @@
      *  排名预警 - 预警类型
      */
     var rankWarningType: List<Int>? = emptyList()
+    /**
+     * A rank warning is set up only when it has both a time range and at least one type.
+     */
+    fun hasRankWarning(): Boolean {
+        return !rankWarningRange.isNullOrBlank() && rankWarningType.orEmpty().isNotEmpty()
+    }
 
     // 0：默认值； 1：补录中； 2：补录完成
-    var supplementStatus: Int = 0
+    var supplementStatus: Int = SUPPLEMENT_NONE
+    fun supplementRunning(): Boolean = supplementStatus == SUPPLEMENT_RUNNING
+    fun supplementDone(): Boolean = supplementStatus == SUPPLEMENT_DONE
     /**
      * 是否处于企业的项目集中
      */
